When a share finishes, it can be credited to the wrong post. The share popup can be pointed at another post while an earlier share is still waiting for the server or the platform app. The earlier share's completion then reports the post that is current at that moment, not the one the user shared. The shared post goes uncounted and the other gains a share it never had. A completed share should always be reported for the post it was started on, whatever the popup has been set to since. Channels, failure and cancel should behave as they do now.

The defect is one of timing. When the platform reports success, onComplete builds a CatchesPostShareEntity and fills its post id from getPostId(). That getter returns the postId field, which holds whatever the popup was last set to. Nothing in onComplete ties the value to the share that has just finished. The result is right only if nobody has called setPostId in between.

The gap between start and finish is not short. A share has two steps: feacheShareInfoSearver asks the server for the text, link and image, and only the reply leads to a ShareUtils call. After that the user is probably in another app, picking a contact or typing a comment. The comment on that method already says the reply arrives long after the popup has closed, so the user is free to go on and open the popup for another post.

LikeFragment keeps a SharePopupWindow in a field, calls setPostId on it and receives the entity in onShareCallBack. Whether it builds a new popup for each post or reuses one would have to be checked there. I don't want the answer to matter, though: setPostId is a public setter, so pointing the same popup at another post is a legitimate use, and the popup should stay correct under it.

Take a popup set to post "101", where the user picks WeChat. While that share is pending, the popup is set to "202". The SDK then calls onComplete with a platform named "Wechat". Under the present lines the entity gets post id "202" and channel 2, so "202" is credited with a share of "101". With the id bound at the start, the entity carries "101" and still channel 2. If the popup is never set again, both versions report "101", so the ordinary case does not move.

The right id is already at hand where the share starts. feacheShareInfoSearver takes postId as a parameter and sends it to the server, so that parameter is by definition the post whose content gets published. What is lost is the link from there to the result, because all five ShareUtils calls pass SharePopupWindow.this as listener, and one object cannot tell which of its shares has come back. So I create a PlatformActionListener inside that method for each share and let it capture the parameter. The parameter has to become final for that, just as channel already is for the reply callback.

I considered a second field, copied from postId on each click and read at completion. It is smaller, but it only moves the race: start "101", then start "202" before the first has finished, and the field holds "202" when the first result arrives. A map from platform name to post id fails in the same way for two shares on one platform. Capturing the id per share needs no shared state at all. How ShareUtils and the SDK treat two overlapping shares on the same platform is probably a matter of which listener they hold, and I can't settle that here.

The mapping from platform name to channel number should not be duplicated, so I keep the body of onComplete as it is and give it a home in a private method, reportShare, that takes the platform and the post id. The listener made for each share calls it with its captured id. For failure and cancel it forwards to the popup's own onError and onCancel with the same arguments, so those outcomes are handled by exactly the code that handles them today; neither needs a post id.

SharePopupWindow is publicly a PlatformActionListener, and I leave that alone. Its onComplete stays and calls reportShare with getPostId(), so any code that hands the popup itself to the SDK gets the same result as before. Within this class, no share goes through that path any more. The parameter name sharedPostId sets it apart from the field, which matters in a class where postId is a field, a setter argument and a method parameter all at once.

Several comments become false and have to follow. The class comment says the popup is the platform listener, and the note above the channel branches says the same. The postId field also deserves a word, since the trap is precisely that it may change while a share is running. The branches themselves keep their order, their case-insensitive matching and their other arguments; only the listener differs.

A test should start a share for "101", call setPostId("202") before delivering the server reply, then complete it and expect "101" in the entity. A second should move the id between the reply and the completion, as that is the other half of the window. A third should start two shares on different platforms and finish them in reverse order, expecting each to carry its own id and channel. Finally, an error and a cancel should each reach the popup's handlers once and report no share.

@@ -3,9 +3,9 @@
  * two-step share for one post. On a target click it first checks through ShareUtils that the
  * platform app is usable, and shows a toast if not. It then asks ShareInfoViewModel for the post's
  * share text, link and image, and closes the popup without waiting. When that reply arrives, its
- * first entity goes to the matching ShareUtils call with this popup as the platform listener, so
- * the SDK's result lands in onComplete, onError or onCancel. A completed share is reported to the
- * ShareCallBack with the post id and a channel; failure and cancel only show a toast.
+ * first entity goes to the matching ShareUtils call with a listener made for that one share. A
+ * completed share is reported to the ShareCallBack with a channel and the id of the post it was
+ * started for; failure and cancel go on to onError and onCancel, which show a toast.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -45,6 +45,10 @@
     private LinearLayout qqLayout;
     private LinearLayout groupLayout;
     private Button shareCancleBtn;
+    /**
+     * The post that the next share is started for. It may be set to another post while an earlier
+     * share is still running, so each share keeps the id it was started with.
+     */
     private String postId;
     /**
      * Receives completed shares. It may be null, in which case onComplete neither reports nor
@@ -210,12 +214,20 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        reportShare(platform, getPostId());
+    }
+
+    /**
+     * Reports a completed share of the given post. The id comes from the caller because the popup
+     * may already be set to another post when the platform answers.
+     */
+    private void reportShare(Platform platform, String sharedPostId) {
         // Names are compared exactly: QQ maps to 0, SinaWeibo to 1, Wechat to 2, WechatMoments to
         // 3 and QZone to 4. Any other name leaves the channel unset.
         String id = platform.getName();
 
         CatchesPostShareEntity entity = new CatchesPostShareEntity();
-        entity.setPostId(getPostId());
+        entity.setPostId(sharedPostId);
 
 
         if (id.equals("QZone")) {
@@ -263,9 +275,28 @@
     /**
      * Second step of a share: the server reply supplies what gets published. The channel string
      * chosen in onClick travels here unchanged and picks the ShareUtils call once the reply
-     * arrives, long after the popup has closed.
-     */
-    private void feacheShareInfoSearver(String postId, String source, final String channel) {
+     * arrives, long after the popup has closed. The post id is kept in the same way, so the result
+     * is reported for this post even if setPostId is called in the meantime.
+     */
+    private void feacheShareInfoSearver(final String postId, String source, final String channel) {
+
+        // One listener per share: postId here is the parameter, not the popup's current field.
+        final PlatformActionListener shareListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                reportShare(platform, postId);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                SharePopupWindow.this.onError(platform, i, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                SharePopupWindow.this.onCancel(platform, i);
+            }
+        };
 
         ShareInfoViewModel viewModel = new ShareInfoViewModel(context);
         viewModel.shareInfo(postId, source, channel, new BaseViewModel.BaseRequestCallBack<ShareEntityResponseJSONModel>() {
@@ -285,18 +316,18 @@
                     String title = model.getTitle();
 
                     // Matching ignores case, so "wechat" and "WECHAT" pick the same branch, and a
-                    // channel matching no branch shares nothing. Each branch passes this popup as
-                    // the listener, so the outcome returns to onComplete, onError or onCancel.
+                    // channel matching no branch shares nothing. Each branch passes the listener
+                    // made for this share, so the outcome stays tied to the post it started from.
                     if (channel.equalsIgnoreCase("QQ")) {
-                        ShareUtils.shareQQ(title, content, shareUrl, imageUrl, SharePopupWindow.this);
+                        ShareUtils.shareQQ(title, content, shareUrl, imageUrl, shareListener);
                     } else if (channel.equalsIgnoreCase("QQSpace")) {
-                        ShareUtils.shareQZone(title, content, shareUrl, imageUrl, SharePopupWindow.this);
+                        ShareUtils.shareQZone(title, content, shareUrl, imageUrl, shareListener);
                     } else if (channel.equalsIgnoreCase("sinaWeibo")) {
-                        ShareUtils.shareSinaWB(title, content, shareUrl, imageUrl, SharePopupWindow.this);
+                        ShareUtils.shareSinaWB(title, content, shareUrl, imageUrl, shareListener);
                     } else if (channel.equalsIgnoreCase("wechat")) {
-                        ShareUtils.shareWechat(4, title, content, shareUrl, imageUrl, SharePopupWindow.this);
+                        ShareUtils.shareWechat(4, title, content, shareUrl, imageUrl, shareListener);
                     } else if (channel.equalsIgnoreCase("wechatMoment")) {
-                        ShareUtils.shareWechatMoment(4, title, content, shareUrl, imageUrl, SharePopupWindow.this);
+                        ShareUtils.shareWechatMoment(4, title, content, shareUrl, imageUrl, shareListener);
                     }
 
 
